Creating the transaction component builds the whole analytics chain straight away, although only the fragment screens ever receive an analytics provider. Anyone who opens a transaction activity first pays for set-up that the screen does not use, at the moment it is trying to appear. Analytics set-up should cost nothing until a fragment needs it, and fragments should receive the same analytics as today.

The last statement of the constructor calls AppProviderFactory.create, passes the result to SchedulerProvider.of, and gives that to a new AnalyticsProviderFactory, all before pb.c_2.a receives anything. These are ordinary arguments, so Java evaluates them every time a TransactionComponent is constructed. The field comment says that only the four fragment inject methods assign the AnalyticsProvider. An activity such as the details host takes its view-model factory from viewModelProvider and has no use for the analytics chain. ComponentHolder constructs the component with a fresh TransactionModule, probably while the first transaction screen is opening on the main thread, so the extra objects and the first loading of those classes land where latency is felt. The saving is modest and I have no measurement for it, but the work is plainly unneeded there.

I want detailsFactoryProvider to remain a final, non-null provider passed through pb.c_2.a, because other code may read that public field. What moves is only the point at which the chain is built. A small nested provider holds the module and dependencyFactory, and assembles the same expression when get() is first called. Deferring viewModelProvider in the same way is tempting, but the class comment says every inject method assigns that factory, so it would be needed almost immediately and nothing would be gained.

I do not want to lean on what pb.c_2.a does with repeated calls. If the new provider rebuilt the chain in every get(), and the wrapper forwarded each call, every fragment would get a fresh scheduler chain, which is worse than today. So the provider keeps the AnalyticsProviderFactory it built and delegates to it afterwards. The method is synchronized, so two threads arriving together cannot build two chains. Typing it as a Provider of AnalyticsProvider, rather than a raw one, keeps the assignment to the field checked.

Take a session that opens only the details host activity. Under the present lines, construction calls AppProviderFactory.create once, SchedulerProvider.of once and the AnalyticsProviderFactory constructor once, and the result goes unused. Under the new lines each count is zero, and the only cost is one small holder object. If a details fragment follows, its detailsFactoryProvider.get() brings each count to one, and a second fragment leaves them at one. The one shift in behaviour is timing: if building the chain ever threw, the failure would surface at the first fragment injection instead of at construction.

A test should construct the deferred provider and check that its factory is still unset, then call get() twice and check that the same factory instance serves both calls. Two comments also need mending, since both say that the nested providers hold only the parent component, and this one holds the module instead. The field comment and the constructor comment should state when the chain is built.

@@ -5,8 +5,8 @@
  * TransactionModule. It then pairs each view-model provider with its view-model class and passes
  * what the builder produces to ContextAwareFactory.create, giving viewModelProvider. Every inject
  * method assigns that factory; fragment methods also assign an analytics provider built from the
- * module. The nested provider classes hold only the parent component and fetch their service from
- * it on each get() call.
+ * module. Apart from the analytics one, the nested provider classes hold only the parent component
+ * and fetch their service from it on each get() call.
  */
 package app.transactions.di;
 
@@ -159,7 +159,7 @@
 
     /**
      * Supplies the AnalyticsProvider that the four fragment inject methods assign; built from the
-     * module and a scheduler derived from it.
+     * module and a scheduler derived from it, not before the first get() call.
      */
     public final javax.inject.Provider<AnalyticsProvider> detailsFactoryProvider;
 
@@ -288,9 +288,9 @@
         // ContextAwareFactory.create receives what the builder produced, and the result goes
         // through pb.c_2.a before it is stored.
         this.viewModelProvider = pb.c_2.a(ContextAwareFactory.create(builder.a()));
-        // The chain runs AppProviderFactory over the module and dependencyFactory, then
-        // SchedulerProvider.of, then AnalyticsProviderFactory with the module, then pb.c_2.a.
-        this.detailsFactoryProvider = pb.c_2.a(new AnalyticsProviderFactory(transactionModule, SchedulerProvider.of(AppProviderFactory.create(transactionModule, dependencyFactory))));
+        // Only fragments use analytics, so the chain behind this provider is left unbuilt until
+        // one of them is injected; opening an activity does not pay for it.
+        this.detailsFactoryProvider = pb.c_2.a(new DeferredAnalyticsProvider(transactionModule, dependencyFactory));
     }
 
     /**
@@ -396,7 +396,35 @@
     }
 
     /**
-     * Each nested provider keeps only the parent component and asks it for the service on every
+     * Builds the analytics chain on the first get() call and reuses it afterwards. The chain runs
+     * AppProviderFactory over the module and dependencyFactory, then SchedulerProvider.of, then
+     * AnalyticsProviderFactory with the module.
+     */
+    public static final class DeferredAnalyticsProvider
+            implements javax.inject.Provider<AnalyticsProvider> {
+        public final TransactionModule transactionModule;
+
+        public final AppSingletonProvider dependencyFactory;
+
+        // Null until the first get() call; guarded by this.
+        private javax.inject.Provider<AnalyticsProvider> analyticsFactory;
+
+        public DeferredAnalyticsProvider(TransactionModule transactionModule, AppSingletonProvider dependencyFactory) {
+            this.transactionModule = transactionModule;
+            this.dependencyFactory = dependencyFactory;
+        }
+
+        @Override
+        public final synchronized AnalyticsProvider get() {
+            if (analyticsFactory == null) {
+                analyticsFactory = new AnalyticsProviderFactory(transactionModule, SchedulerProvider.of(AppProviderFactory.create(transactionModule, dependencyFactory)));
+            }
+            return analyticsFactory.get();
+        }
+    }
+
+    /**
+     * Each provider from here on keeps only the parent component and asks it for the service on every
      * get() call, so it reflects what the parent returns at that moment. The value is handed to
      * a0.a_2.d and the same reference is returned. This one returns the AccountRepository stored
      * in searchRepositoryProvider.
